Activities that exit on back use a "press back again to exit" check. Its 2000 ms window and its prompt text are fixed, so no screen can lengthen the window, change the wording, or skip the confirmation.

Subclasses should be able to choose the window, use their own prompt or none at all, and exit on the first press when they want no confirmation. The defaults stay as they are today.

A pending confirmation should also be dropped when the screen goes to the background. The prompt should be cancelled when the app actually exits.

Today, onKeyDown handles the back key for activities whose isKeyDownExitApp returns true with a two-press check. If System.currentTimeMillis() minus the stored `time` is greater than 2000, it shows a toast reading "再按一次退出" and stores the current time. Otherwise it calls MyApplication.getInstance().exitApp() and finish(). Both the 2000 and the text are literals in that branch, so a subclass cannot adjust either one without overriding onKeyDown completely. Doing that would also mean redoing the loading-overlay handling and the fragment pop that sit in the same method.

The base class already exposes behaviour through small protected hooks: isKeyDownExitApp, isKeyDownFinish and isFixInputMethodManager. The natural fix follows that pattern. I will add two hooks, one for the confirmation window in milliseconds and one for the prompt text. Their defaults reproduce today's values exactly. I am not adding constructor-style setters or a mutable field, because every other option in this class is decided by overriding a method. A screen such as the registration flow already overrides isKeyDownExitApp, so the same style keeps subclasses consistent.

The window default becomes a protected constant, DEFAULT_EXIT_CONFIRM_INTERVAL, equal to 2000L. It sits next to FRAGMENT_KEY so subclasses can refer to it, for example to double it. getExitConfirmInterval returns that constant, and getExitConfirmMessage returns the current Chinese text. With the defaults, the comparison `now - time > interval` is the same as the old `System.currentTimeMillis() - time > 2000`, so RegisterActivity and any other exiting screen behave exactly as before on a normal double press.

A window of zero or less needs a clear meaning. The condition becomes `interval > 0 && now - time > interval`, so a non-positive window always takes the exit branch, and one back press closes the app. That gives subclasses a way to opt out of confirmation without a third hook. The comment above the branch has to change, since it currently talks about a fixed 2000 milliseconds.

For the prompt, a null or empty message means nothing is shown. The first press is still recorded, so the second press inside the window still exits. That lets a screen show its own in-layout hint instead of a toast. The check uses `message.length() == 0` on the CharSequence and does not compare against any literal.

Right now the toast from Toast.makeText is shown and thrown away. If the user exits during the toast's short duration, the toast stays on screen over whatever comes next. I will keep the instance in a private `exitToast` field and wrap show and cancel in two private helpers. showExitConfirm cancels any previous toast before creating the new one, so repeated slow presses do not stack toasts. cancelExitConfirm cancels the toast and clears the field. The exit branch calls cancelExitConfirm before exitApp and also resets `time` to 0, so nothing from the old confirmation lingers if the instance is reused.

One more weakness follows from `time` living across lifecycle changes. A user can press back once, which stores the time, then switch to another app and come back within the window. The next back press then exits with no visible prompt, because the old toast has already been hidden. I will reset `time` to 0 and cancel the toast in onPause, after the existing super and analytics calls, so a pending confirmation never survives leaving the screen. This is a small, observable difference: returning within two seconds now shows the prompt again instead of exiting. That is the behaviour a user would expect. onPause always runs before onDestroy, so onDestroy does not need a separate cancel.

Here are some values under the new lines. With the defaults, a first press at t = 10 000 000 gives now - 0 greater than 2000, so the toast shows and time becomes 10 000 000. A second press at 10 001 500 gives a difference of 1500, which is not greater than 2000, so the app exits, the same as today. A subclass returning 3500 from getExitConfirmInterval and pressing again at 10 002 500 has a difference of 2500, which is not greater than 3500, so it exits. Under the present lines that same press would show the toast again. A subclass returning 0 exits on the very first press, which today is impossible. A subclass returning null from getExitConfirmMessage sees no toast on the first press but still exits on a second press inside 2000 ms.

The first press always lands in the prompt branch for any positive window, because `time` starts at 0 and the current clock far exceeds any sensible interval. The field comment currently states this only in terms of the toast, so I will reword it. It should say the time is reset when the activity pauses and when the app exits. It should also say that a non-positive window never prompts. The class header comment describes back presses only as routing through returnBackFragment. I will add a sentence noting that exiting activities ask for a second press within an overridable window and with an overridable prompt.

The loading-overlay close at the top of the back branch and the returnBackFragment path for non-exiting activities are left exactly as they are. They sit outside the isKeyDownExitApp block. No public or protected name changes. FRAGMENT_KEY keeps its value, so the test that reads it still passes. The new imports are not needed, because Toast is already imported and CharSequence is in java.lang.

A test should pin down several things. With default hooks, two presses within 2000 ms call exitApp and a single press does not. A subclass with a window of 0 exits on one press. An empty message shows no toast but still arms the second press. A press, then onPause, then a quick second press shows the prompt instead of exiting. The toast reference is cancelled on exit.

Everything else stays put. isKeyDownFinish, the fragment stack handling, goActivity and startActForResult are not involved. Only the exit path, its supporting fields, the two hooks with their private helpers, onPause and the two descriptive comments change.

@@ -6,7 +6,8 @@
  * returnBackFragment. Both paths keep a local fragment stack in step with FragmentHelp and
  * ActivityHelp. goActivity and startActForResult write the fragmentKey that the target activity's
  * init reads. Lifecycle callbacks register the activity with MyApplication and report Umeng
- * analytics.
+ * analytics. Activities that exit on back ask for a second press within a window and with a prompt
+ * that subclasses can override; a window of zero or less exits on the first press.
  */
 package com.galrenex.lifeguardian.base;
 
@@ -61,6 +62,10 @@
    */
   public static final String FRAGMENT_KEY = "fragmentKey";//保存跳转Activity传递的Intent里要启动的fragmentName名称的键
   /**
+   * 默认的再按一次退出的间隔时间(毫秒)
+   */
+  protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
+  /**
    * Runtime subclass's simple name, so each subclass logs under its own tag; onDestroy also uses
    * it as the key to unregister from MyApplication.
    */
@@ -77,10 +82,15 @@
   @BindView(R.id.ly_bottom_menu)
   LinearLayout lyBottomMenu;
   /**
-   * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-   * always lands in the toast branch.
+   * Time of the last back press that asked for exit confirmation. It starts at 0 and is reset to 0
+   * on pause and on exit, so with a positive window the first press always lands in the prompt
+   * branch; a window of zero or less never prompts.
    */
   private long time = 0L;
+  /**
+   * The toast shown by the first back press, kept so it can be cancelled on pause or exit.
+   */
+  private Toast exitToast;
   @BindView(R.id.titleBar)
   CustomTitleBar titleBar;
   @BindView(R.id.tabLayout)
@@ -192,12 +202,16 @@
       }
       //判断是否需要退出app
       if (isKeyDownExitApp()) {
-        //按下的时间 减去 上次按下返回键的时间 大于2000毫秒 即提示再按一次就会退出
-        if (System.currentTimeMillis() - time > 2000) {
-          Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-          time = System.currentTimeMillis();
+        long interval = getExitConfirmInterval();
+        long now = System.currentTimeMillis();
+        //间隔不大于0时直接退出；否则按下的时间 减去 上次按下返回键的时间 大于间隔 即提示再按一次就会退出
+        if (interval > 0 && now - time > interval) {
+          showExitConfirm(getExitConfirmMessage());
+          time = now;
         } else {
           //关闭app
+          time = 0L;
+          cancelExitConfirm();
           MyApplication.getInstance().exitApp();
           finish();
         }
@@ -222,6 +236,42 @@
    */
   protected boolean isKeyDownExitApp() {
     return false;
+  }
+
+  /**
+   * 两次按下返回键退出应用的最大间隔(毫秒)，默认2000毫秒。返回值不大于0时不提示，按一次返回直接退出
+   */
+  protected long getExitConfirmInterval() {
+    return DEFAULT_EXIT_CONFIRM_INTERVAL;
+  }
+
+  /**
+   * 第一次按下返回键时提示的文字，默认"再按一次退出"。返回null或空内容时只记录时间，不弹出提示
+   */
+  protected CharSequence getExitConfirmMessage() {
+    return "再按一次退出";
+  }
+
+  /**
+   * 显示退出提示，先取消上一次的提示
+   */
+  private void showExitConfirm(CharSequence message) {
+    cancelExitConfirm();
+    if (message == null || message.length() == 0) {
+      return;
+    }
+    exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    exitToast.show();
+  }
+
+  /**
+   * 取消正在显示的退出提示
+   */
+  private void cancelExitConfirm() {
+    if (exitToast != null) {
+      exitToast.cancel();
+      exitToast = null;
+    }
   }
 
   /**
@@ -481,6 +531,9 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+    // A pending exit confirmation does not survive leaving the screen.
+    time = 0L;
+    cancelExitConfirm();
   }
 
   @Override
